The weather tests check size-dependent drawing at too few shapes. The widget backdrop is only tried with both sides far too large or both far too small. A mistake on one side alone, at a limit, or in the dp minimum that the pixel floor hides would therefore pass. The frog scene is only tried at 400 × 260, where the width sets the scale, and the comment there wrongly credits the height. We want these rules pinned side by side, at their limits and on a denser screen, with the comment corrected and every present check kept.

Two drawings in the weather hooks depend on size: the backdrop painted behind a widget, and the frog scene with its condition icon. Both are tested today, but at so few shapes that much of the arithmetic could be wrong unnoticed. The work here is to choose shapes that separate the rules from one another, and to arrange the tests so that more shapes cost little.

I start with the backdrop. The present comment says the widget's size is clamped to 110…420 × 40…260 dp, and that a small result is raised to a floor of 160 × 64 px. The two sized cases are 500 × 300, which gives 420 × 260, and 50 × 20, which gives 160 × 64. In the first both sides are too large, in the second both are too small. No sized widget lies inside the limits, so nothing shows that the backdrop follows the widget at all between the extremes.

A concrete slip makes the gap plain. Suppose the height were only limited when the width was also over its limit. 500 × 300 would still come out as 420 × 260, and 50 × 20 would be untouched by the mistake. A 300 × 300 widget would get a backdrop 300 high where the stated rule gives 260, and no present check asks about such a widget. With that shape in a table, the expected 300 × 260 catches it.

The table therefore needs three groups. A widget inside the limits, 300 × 150, must keep its size. The limits themselves need the exact value and the value one step beyond: 420 × 260 stays, 421 × 261 comes back to it, 160 × 64 stays, and 159 × 63 is raised to it. Finally each side goes out of range alone, in both directions, so 500 × 150 gives 420 × 150 and 300 × 20 gives 300 × 64.

One part of the stated rule cannot be reached this way. The present expectations equate dp and pixels, so the test screen has one pixel per dp. There the 110 × 40 dp minimum always lies under the 160 × 64 px floor, and the floor wins. The minimum could be missing altogether and 50 × 20 would still yield 160 × 64. The comment describes two steps, but the assertion can only see the second.

A denser screen separates them. At xhdpi there are two pixels per dp, so 110 × 40 dp becomes 220 × 80 px, above the floor on both sides. A 50 × 20 widget must then give 220 × 80; without the dp minimum it would be 100 × 40 px, raised to 160 × 64. I set the density with Robolectric's Config annotation on that one test, which keeps it away from the others. This rests on the present comment being right that the limits are in dp and the floor in pixels, which I take as the intended rule.

The frog scene has the same weakness in another form. The test draws a 64 × 48 picture into a 400 × 260 area and expects a frog 407.2 wide and 305.4 high. Covering means taking the larger of the two ratios: 400 / 64 is 6.25 and 260 / 48 is about 5.42, so the width decides. Times 1.018 that is 6.3625, which gives exactly the expected numbers.

The comment beside it says the picture is scaled by 260 / 48 × 1.018. That would make the frog about 352.9 × 264.7, which does not even cover the 400 width. The expected values are right and the explanation is wrong, so the comment has to name 400 / 64. It matters because anyone deriving a new expectation from that sentence would get the wrong result.

It also shows which shape is missing: one where the height really decides. At 300 × 260 the ratios are 4.6875 and about 5.42, so the frog should be 352.91 × 264.68, starting at -26.45, -2.34. An implementation that always scaled by the width passes at 400 × 260, yet here it would draw a frog only about 229 high and leave bare strips above and below.

The icon needs a third shape. It is 22 % of the short side, but in both areas so far the short side is the height, so a rule using the height would look the same. At 260 × 400 the short side is the width: the icon must still be 57.2 across, with its left edge at 188.8, while 22 % of the height would be 88. The frog there is scaled by 400 / 48 × 1.018, which gives 542.93 × 407.2 from -141.47, -3.6.

To draw several shapes I need the polling that waits for both pictures, which sits inside the one scene test now. Copying a 500-round loop would be poor, so it moves to a helper that lays out the hero at a given size and returns what it drew. It still stops as soon as two pictures appear, and still returns the last attempt if they never do, so a failed load shows up in the comparison as before. The backdrop gets a similar small helper returning width and height as a pair.

The existing widget test also mixes pure style decisions with painted widgets. I would split it: the decision checks stay under the present name, the painted sizes get their own tests, and the case with frog widgets turned off stands alone. That last one keeps the 500 × 300 check in front, so it first proves the backdrop is painted and only then that the setting leaves the stock picture. The 50 × 20 check goes into the table. Starting the process with frog artwork on becomes a shared step, which the scene setup uses too.

I considered recomputing the expected sizes in the tests with the same clamp and cover formulas. That would be shorter, but it repeats the logic under test and can repeat its mistakes, as the wrong comment suggests. Literal numbers, worked out from the stated rules, are better. I also leave out a widget with only one side unknown, because the present text only settles the case where the whole size is unknown. Nothing outside the tests has to change. The new expectations follow from the rules the tests already state, so a failure would mean either the hooks or those statements need another look.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLegacyCanvas
@@ -86,6 +87,35 @@
         return shadowOf(manager).getViewFor(id).findViewById<ImageView>(android.R.id.icon)!!
     }
 
+    /** The size in pixels of the backdrop painted for a widget of the given size; 0 × 0 is an unknown size. */
+    private fun backdropSize(minWidthDp: Int = 0, minHeightDp: Int = 0): Pair<Int, Int> =
+        (widgetAfter(stockWidget(), minWidthDp, minHeightDp).drawable as BitmapDrawable).bitmap.let { it.width to it.height }
+
+    /**
+     * The pictures the scene draws at the given size, each as left, top, height, width. Waits for
+     * the loader to deliver both the frog and the condition icon.
+     */
+    private fun picturesDrawn(hero: View, width: Int, height: Int): List<List<Float>> {
+        hero.layout(0, 0, width, height)
+        var pictures = emptyList<List<Float>>()
+        for (i in 0 until 500) {
+            val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+            hero.draw(canvas)
+            pictures = DRAWN_BITMAP.findAll(Shadow.extract<ShadowLegacyCanvas>(canvas).description)
+                .map { m -> m.groupValues.drop(1).map { it.toFloat() } }.toList()
+            if (pictures.size == 2) break
+            Thread.sleep(10)
+            idleMain()
+        }
+        return pictures
+    }
+
+    /** The weather process with frog artwork on in the theme, so the theme's frog style repaints widgets. */
+    private fun startFrogWeather() {
+        startWeather()
+        setLink(ThemeLink(enhancements = active.enhancements.copy(weatherProvider = "google")))
+    }
+
     private fun assertNumbers(expected: List<List<Float>>, actual: List<List<Float>>) {
         assertEquals(expected.size, actual.size)
         expected.zip(actual).forEach { (e, a) -> e.zip(a).forEach { (x, y) -> assertEquals(x, y, 0.05f) } }
@@ -123,8 +153,7 @@
             app.getSharedPreferences("ralveto_weather_hook", Context.MODE_PRIVATE).getString("weather_widget_style", null),
         )
         // The widget's background shows the card backdrop, 280 × 120 dp for a widget of unknown size.
-        val background = widgetAfter(stockWidget()).drawable as BitmapDrawable
-        assertEquals(280 to 120, background.bitmap.width to background.bitmap.height)
+        assertEquals(280 to 120, backdropSize())
     }
 
     @Test
@@ -175,16 +204,48 @@
         assertEquals("pixel_pill", SamsungWeatherHooks.widgetPreviewStyle(" ", "pixel_pill", true))
         assertEquals("samsung", SamsungWeatherHooks.widgetPreviewStyle(null, "pixel_pill", false))
         assertEquals("samsung", SamsungWeatherHooks.widgetPreviewStyle("bogus", "pixel_pill", true))
-
-        startWeather()
-        // Google chosen in the theme: frog artwork on, so the theme's frog style repaints the widget,
-        // its backdrop sized from the widget and clamped to 110…420 × 40…260 dp.
-        setLink(ThemeLink(enhancements = active.enhancements.copy(weatherProvider = "google")))
-        val big = (widgetAfter(stockWidget(), 500, 300).drawable as BitmapDrawable).bitmap
-        assertEquals(420 to 260, big.width to big.height)
-        // A small widget: 110 × 40 dp, raised to the 160 × 64 px floor.
-        val small = (widgetAfter(stockWidget(), 50, 20).drawable as BitmapDrawable).bitmap
-        assertEquals(160 to 64, small.width to small.height)
+    }
+
+    @Test
+    fun widgetBackdropLimitsEachSideOnItsOwn() {
+        startFrogWeather()
+        // The widget's size in dp and its backdrop's in pixels, on a screen of one pixel per dp. The
+        // size is clamped to 110…420 × 40…260 dp, then raised to the 160 × 64 px floor.
+        val sizes = listOf(
+            (300 to 150) to (300 to 150),
+            // At the limits, and one step beyond them.
+            (420 to 260) to (420 to 260),
+            (421 to 261) to (420 to 260),
+            (160 to 64) to (160 to 64),
+            (159 to 63) to (160 to 64),
+            (50 to 20) to (160 to 64),
+            // One side out of range leaves the other as it is.
+            (500 to 150) to (420 to 150),
+            (300 to 300) to (300 to 260),
+            (50 to 150) to (160 to 150),
+            (300 to 20) to (300 to 64),
+        )
+        for ((widget, backdrop) in sizes) {
+            val (width, height) = widget
+            assertEquals("widget of $width × $height dp", backdrop, backdropSize(width, height))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun smallWidgetBackdropKeepsItsMinimumInDp() {
+        startFrogWeather()
+        // At two pixels per dp the 110 × 40 dp minimum lies above the 160 × 64 px floor and shows.
+        assertEquals(300 to 200, backdropSize(150, 100))
+        assertEquals(220 to 80, backdropSize(50, 20))
+        assertEquals(220 to 200, backdropSize(50, 100))
+        assertEquals(300 to 80, backdropSize(150, 20))
+    }
+
+    @Test
+    fun widgetKeepsItsStockLookWithFrogWidgetsOff() {
+        startFrogWeather()
+        assertEquals(420 to 260, backdropSize(500, 300))
         // Frog widgets turned off in the app's own setting: the widget keeps its stock look.
         app.getSharedPreferences("ralveto_weather_hook", Context.MODE_PRIVATE).edit()
             .putBoolean("weather_frog_animation_widgets", false).commit()
@@ -229,8 +290,7 @@
 
     /** The weather process with Google chosen, and the pictures for a sunny scene, day and night, in the loader's disk cache. */
     private fun startGoogleWeather() {
-        startWeather()
-        setLink(ThemeLink(enhancements = active.enhancements.copy(weatherProvider = "google")))
+        startFrogWeather()
         val cache = File(app.cacheDir, "ralveto_gweather_v2").apply { mkdirs() }
         listOf("frog_01-sunny-beach-reading_d", "frog_05-clear-creek-stars_n", "icon_sunny_d", "icon_sunny_n")
             .forEachIndexed { i, key -> File(cache, "$key.png").writeBytes(picture(i.toLong())) }
@@ -243,21 +303,12 @@
         val hero = main.header.getChildAt(0)
         assertEquals("ralveto_google_weather_frog_hero", hero.tag)
         assertEquals(View.INVISIBLE, main.stockAnimation.visibility)
-        // Once loaded, the frog covers the 400 × 260 scene (64 × 48 scaled by 260 / 48 × 1.018, centred)
+        // Once loaded, the frog covers the 400 × 260 scene (64 × 48 scaled by 400 / 64 × 1.018, centred)
         // and the condition icon sits 14 px in from the top-right corner, 22 % of the short side.
-        hero.layout(0, 0, 400, 260)
-        var pictures = emptyList<List<Float>>()
-        for (i in 0 until 500) {
-            val canvas = Canvas(Bitmap.createBitmap(400, 260, Bitmap.Config.ARGB_8888))
-            hero.draw(canvas)
-            pictures = DRAWN_BITMAP.findAll(Shadow.extract<ShadowLegacyCanvas>(canvas).description)
-                .map { m -> m.groupValues.drop(1).map { it.toFloat() } }.toList()
-            if (pictures.size == 2) break
-            Thread.sleep(10)
-            idleMain()
-        }
-        // Each as left, top, height, width.
-        assertNumbers(listOf(listOf(-3.6f, -22.7f, 305.4f, 407.2f), listOf(328.8f, 14f, 57.2f, 57.2f)), pictures)
+        assertNumbers(
+            listOf(listOf(-3.6f, -22.7f, 305.4f, 407.2f), listOf(328.8f, 14f, 57.2f, 57.2f)),
+            picturesDrawn(hero, 400, 260),
+        )
 
         // Frog artwork turned off: the scene goes and the stock animation is back.
         setLink(active)
@@ -265,6 +316,22 @@
         idleMain()
         assertNull(main.header.findViewWithTag<View>("ralveto_google_weather_frog_hero"))
         assertEquals(View.VISIBLE, main.stockAnimation.visibility)
+    }
+
+    @Test
+    fun frogSceneIsCoveredWhenItsHeightSetsTheScale() {
+        startGoogleWeather()
+        val hero = (resumed(MainScreen::class.java) as MainScreen).header.getChildAt(0)
+        // Too narrow for the width to decide: the frog is scaled by 260 / 48 × 1.018.
+        assertNumbers(
+            listOf(listOf(-26.45f, -2.34f, 264.68f, 352.91f), listOf(228.8f, 14f, 57.2f, 57.2f)),
+            picturesDrawn(hero, 300, 260),
+        )
+        // Upright: scaled by 400 / 48 × 1.018, and the icon is now measured from the width.
+        assertNumbers(
+            listOf(listOf(-141.47f, -3.6f, 407.2f, 542.93f), listOf(188.8f, 14f, 57.2f, 57.2f)),
+            picturesDrawn(hero, 260, 400),
+        )
     }
 
     @Test
